The catch-up shows screen has three mutually exclusive looks: loading, a grid of shows, or a "no data" message. The binding only hands out the three views, so every caller has to set three visibilities by hand each time the screen changes. It is easy to miss one and leave the spinner running over the message, or to leave the grid showing behind it. The binding should be able to switch the screen into any one of those states in a single step. It should also report which state it last applied.

Today the binding is a plain holder. The constructor stores the root FrameLayout, the ProgressBar in pBar, the VerticalGridView in categoryGrid and the TextView in noDataText. getRoot returns the root, and bind and inflate produce instances. Nothing in the class knows that these three children stand for alternative screen states. Any code that loads catch-up shows therefore has to call setVisibility on each of them on its own, for every transition.

That matters because the layout is built around those three states. The file header describes a root holding a progress bar, a grid and a no-data text. The only sensible combinations are one of them visible and the other two hidden. A caller that switches from loading to empty but only makes noDataText visible leaves pBar spinning on top of the message. A caller that forgets to hide categoryGrid after a refresh returns nothing leaves stale posters on screen. The binding owns the typed references to exactly these views, so it is the natural single place to encode the rule.

I want a small nested enum with LOADING, CONTENT and EMPTY, and a showState method that takes one of them. showState sets pBar visible only for LOADING, categoryGrid visible only for CONTENT, and noDataText visible only for EMPTY, and hides the others with View.GONE. Writing each visibility as a comparison against the requested state means every call touches all three views. No transition can leave a view in whatever state an earlier caller left it. The View import is already present, so the change needs no new imports.

On top of that I add thin conveniences: showLoading, showContent and showEmpty. showEmpty also has an overload that takes a CharSequence message, because the empty state often carries context such as a search that found nothing or a channel with no archive. When the message is null, that overload keeps whatever text the TextView already has, probably the default from the layout. It does not blank it out, so callers that only want the stock wording can pass null or use the no-argument form.

I considered only adding the three convenience methods and no enum. But a caller that decides the state from data, for example loading, then content or empty depending on the result size, would then need its own switch to pick a method. With the enum, that caller can compute a DisplayState and pass it once. The named methods still keep simple call sites readable.

I also keep the last applied state in a private, non-final field with a getDisplayState getter. This is useful when focus handling or a back press depends on whether the grid is actually showing, and it avoids reading visibilities back from views. The field starts as null, because neither bind nor the constructor applies any state. A freshly bound layout keeps the visibilities written in its XML until the first showState call. I deliberately do not force a state inside bind. Doing so would change what existing callers of bind and inflate see on screen right after inflation, and the task does not ask for that. The getter is annotated Nullable and its comment says when it returns null.

The comments need to follow. The file header currently says only that the class holds typed references, how instances are obtained, and that bind makes every field of a returned instance non-null. It should also say that the binding can switch the layout between the three states. The constructor's comment says it stores its arguments without checking them. I add that it applies no display state, so nobody assumes a constructed binding starts in LOADING or CONTENT.

For edge cases: showState is annotated NonNull. If someone passes null anyway, every comparison is false, so all three views are hidden and the recorded state becomes null. That is harmless and matches the annotation's contract, so I add no guard. Calling showState repeatedly with the same state is idempotent. setVisibility with an unchanged value is cheap, and the text is touched only by the message overload. Hiding categoryGrid with GONE while it holds focus lets the framework move focus elsewhere. Restoring focus on return to CONTENT is left to the caller, as it is today.

Here is a concrete case. Suppose the layout's XML starts with the progress bar visible, and a caller fetches shows and gets an empty list. Under the present code the caller must write three setVisibility calls and a setText. Under the new code it calls showEmpty("No shows"). pBar becomes GONE, categoryGrid becomes GONE, noDataText becomes VISIBLE with the text "No shows", and getDisplayState returns EMPTY. If the caller later retries and calls showLoading, pBar is VISIBLE, both other views are GONE, and getDisplayState returns LOADING. The no-data text keeps "No shows" but is hidden.

A test should inflate the layout, then for each DisplayState call showState. It should assert that exactly one of pBar, categoryGrid and noDataText has VISIBLE and the other two have GONE, and that getDisplayState equals the argument. It should also check that getDisplayState is null right after bind. It should check that showEmpty with a message sets that text, and that showEmpty with null leaves the previous text in place.

@@ -3,7 +3,8 @@
  * with a progress bar, a VerticalGridView and a no-data TextView. Callers get an instance from
  * inflate, which inflates the layout and passes it to bind, or they call bind on a view already
  * inflated from that layout. bind looks up each child by ID and throws if one is absent, so every
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. The binding can also switch the layout between its
+ * loading, content and empty states so that exactly one of the three children is visible.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 
 
 public final class CatchupShowsBinding implements androidx.viewbinding.ViewBinding {
+    /** The mutually exclusive states of the catch-up shows screen. */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the grid of shows is visible. */
+        CONTENT,
+        /** Only the no-data text is visible. */
+        EMPTY
+    }
+
     @androidx.annotation.NonNull
     public final FrameLayout rootView;
 
@@ -32,9 +43,14 @@
     @androidx.annotation.NonNull
     public final TextView noDataText;
 
+    /** The state last applied by showState, or null while the layout's own visibilities apply. */
+    @androidx.annotation.Nullable
+    private DisplayState displayState;
+
     /**
      * The constructor stores its arguments without checking them; only bind guarantees that they
-     * are non-null and come from the same layout.
+     * are non-null and come from the same layout. No display state is applied here, so the views
+     * keep their visibilities until showState or one of its shortcuts is called.
      */
     public CatchupShowsBinding(@androidx.annotation.NonNull FrameLayout rootView, @androidx.annotation.NonNull ProgressBar progressBar,
             @androidx.annotation.NonNull VerticalGridView recyclerCategory, @androidx.annotation.NonNull TextView textNoData) {
@@ -48,6 +64,43 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the grid and the no-data text visible and hides the
+     * other two with GONE, then records the state.
+     */
+    public void showState(@androidx.annotation.NonNull DisplayState state) {
+        pBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        categoryGrid.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    /** Shows the empty state with the given message, or with the current text if message is null. */
+    public void showEmpty(@androidx.annotation.Nullable CharSequence message) {
+        if (message != null) {
+            noDataText.setText(message);
+        }
+        showState(DisplayState.EMPTY);
+    }
+
+    /** Returns the state last applied by showState, or null if none has been applied yet. */
+    @androidx.annotation.Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     @androidx.annotation.NonNull
